A cached lookup for a host chooses among several addresses, but a client whose connection to one of them has just failed cannot ask for a different one, and the next lookup may return the same dead address. Let a lookup leave out the addresses already tried, and return null when no other is cached. Ordinary lookups by host alone must behave as before.

getCachedIp takes only a host. It fetches that host's list from dnsCache, returns null when the list is missing or empty, and otherwise asks pickRandomIp for an address while holding the list's lock. pickRandomIp receives just the host and the list, and its loop considers every CachedIpItem in it. Nothing in that path carries what the client has learned from a failed connection, so a repeated lookup can return the address that just failed, even when the list holds another one.

The narrowest place to act on that knowledge is the loop itself. If an excluded item is skipped before anything else happens to it, it cannot become minAvgIpItem, and it never reaches the latency comparison that follows. Picking first and drawing again on a match would be worse: with a random choice the number of draws has no limit, and the fallback item could still be the excluded one. Removing the failed address from dnsCache would also avoid it, but one client's failure, perhaps a brief network problem, would then hide the address from everybody. An exclusion that lasts for a single call leaves the shared list alone.

I want a list of addresses and not a single one. Take a host with addresses a, b and c. If a fails and then b fails, excluding only b would allow a to come back, whereas excluding both leaves c. The existing one-argument getCachedIp stays and passes an empty list, so the contains check is false for every item and the loop treats each one as it does now. HttpDnsService calls that form in two places, and neither call has to change.

For example, suppose a has an avgLatency of 20000 and b has 30000. Today the loop visits both, minAvgElapse ends at 20000 and minAvgIpItem is a, whatever the client has just seen. With a excluded, only b is considered, so minAvgElapse becomes 30000 and minAvgIpItem is b. With both excluded, minAvgIpItem stays null and the lookup should answer null. I prefer that to quietly handing back a tried address, because the client then knows it has to resolve the host some other way. The rest of the pick already has to cope with a null item for this to work, which I will check.

The renewal check runs before the pick, so a lookup with exclusions still triggers a renewal when the TTL calls for one. The comment there promises that the current address is returned, which no longer holds if every address is excluded, so it should speak of the current list instead. Tests should pin down that an excluded address never comes back over many lookups, that excluding everything gives null, that an excluded address not in the list has no effect, and that a later lookup by host alone can still return an address excluded earlier.

@@ -16,6 +16,7 @@
 import com.tencent.httpdns.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,19 @@
     }
 
     public static String getCachedIp(String host) {
+        return getCachedIp(host, Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks up an address for the host while leaving out some of the cached ones, so that a client
+     * can move on to another address after a failed connection. The exclusion holds for this call
+     * only; the cached list is not changed.
+     *
+     * @param host        host to look up
+     * @param excludedIps addresses that must not be returned, empty to allow all of them
+     * @return an address that is not excluded, or null if none is cached
+     */
+    public static String getCachedIp(String host, List<String> excludedIps) {
         List<CachedIpItem> list = dnsCache.get(host);
         if (list == null || list.size() == 0) {
             return null;
@@ -54,7 +68,7 @@
         double judgeRatio = 0.75;
         // ttl is in seconds and lastTime is when the answer was cached. A ttl of 600 becomes
         // 600000 ms, so the host goes to HttpDNS.renewCachedIp once 450000 ms have passed, and the
-        // current address is still returned this time.
+        // current list still answers this lookup.
         if(interval >= ttl * judgeRatio){
             LogManager.logPrinter.log(4, "HttpDNS", "over TTL's " + judgeRatio + ", request new ip, interval: " + interval + "ms, ttl: " + ttl + "ms");
             HttpDNS.renewCachedIp(host);
@@ -62,12 +76,12 @@
 
         String ipAddress;
         synchronized (list) {
-            ipAddress = IpCache.pickRandomIp(host, list);
+            ipAddress = IpCache.pickRandomIp(host, list, excludedIps);
         }
         return ipAddress;
     }
 
-    private static String pickRandomIp(String host, List<CachedIpItem> list) {
+    private static String pickRandomIp(String host, List<CachedIpItem> list, List<String> excludedIps) {
         long elapse = SystemClock.elapsedRealtime();
         List<List<CachedIpItem>> bucketList = bucketCache.get(host);
         if (bucketList == null) {
@@ -78,11 +92,16 @@
             bucketCache.put(host, bucketList);
         }
 
-        // Fallback used when no item lands in a bucket: the item with the smallest avgLatency.
+        // Fallback used when no item lands in a bucket: the item with the smallest avgLatency among
+        // those not excluded. It stays null when every item is excluded.
         long minAvgElapse = Integer.MAX_VALUE;
         CachedIpItem minAvgIpItem = null;
 
         for (CachedIpItem item : list) {
+            // An excluded item must reach neither a bucket nor the fallback.
+            if (excludedIps.contains(item.ip)) {
+                continue;
+            }
             if (item.avgLatency < minAvgElapse) {
                 minAvgElapse = item.avgLatency;
                 minAvgIpItem = item;
